Once an update download has started, the app has no way to stop it. If the user changes their mind, the package keeps downloading. When it finishes, the installer still pops up.

Starting a second download also leaves the first one running against the same apk file. Only the newer one leads to an install, but both keep writing.

The update flow should be able to cancel a pending download: stop it, discard what it wrote, and stop listening for it. It should also be able to ask whether a download is pending. A new download should take over from an older pending one instead of running beside it.

Today the helper keeps one piece of state that says whether an update download is in flight: the static `downloadId`, which is -1 when nothing is pending. `downloadApk` sets it from `downloadManager.enqueue(request)`. The completion receiver compares each broadcast's id against it. `unregisterBroadcast` refuses to release the receiver while it is not -1. Nothing outside that path ever moves it back to -1. Only the matching completion broadcast does that, and that broadcast always ends in `installApk` starting the installer.

So a download, once enqueued, can only end with an install attempt. The update dialog calls `unregisterBroadcast` when it closes. That call is deliberately a no-op while a download is pending, because the receiver lives on the application context so the download can outlive the dialog. That choice is right for the normal case, but it leaves no exit. A user who backs out of an update still gets the package installer thrown at them minutes later.

The second gap is in `downloadApk` itself. Its comment admits that a second call replaces the saved id, "so only the latest download triggers an install". The earlier download is not stopped, though. Every request targets the same fixed destination, the apk file in the app's external Downloads folder. Take a first call whose enqueue returns, say, 12, and a second whose enqueue returns 13. `downloadId` ends up as 13. Download 12 keeps running toward the same path and is simply ignored when it completes. Two downloads writing the same file is exactly what the fixed file name ought to rule out.

Both problems have the same cure. The helper needs one place that takes the pending download out of the download manager and forgets its id. `cancelDownload(Context)` will be the public entry for the update flow. `downloadApk` will use the same step before it enqueues anything new. I put that step in a private helper, `removePendingDownload`, which takes the `DownloadManager` and does three things. It returns false if `downloadId` is already -1. Otherwise it copies the id, resets `downloadId` to -1, and calls `downloadManager.remove(id)`. It reports whether remove affected any row.

`DownloadManager.remove` stops a running download. It also deletes whatever file the download had written, partial or complete. So cancelling does not need a separate `removeFile` call.

The order matters. `downloadId` is cleared before `remove` is called, the same way the receiver clears it before `unregisterBroadcast`. If the download manager sends a completion broadcast for the removed id, the receiver's `id == downloadId` test fails, because `downloadId` is now -1 or the id of a newer download. Without that order, a cancelled download could still reach `installApk`. `installApk` falls back to the raw file path when `getUriForDownloadedFile` gives null, so the installer would be pointed at a file that no longer exists. I adjust the receiver's comment to say that cancelled downloads are among the ignored completions. The check itself does not change.

`cancelDownload` fetches the `DownloadManager` from the given context, runs the helper, and then calls `unregisterBroadcast(context)`. With `downloadId` now -1, that call really releases the receiver from `registeredOn`. It returns what the helper returned. Called twice, the second call returns false and `unregisterBroadcast` sees a null receiver and does nothing.

Called when a receiver is registered but nothing was ever enqueued, it returns false and still releases the receiver. That is the same thing `unregisterBroadcast` would do in that state, so it is harmless. A later `unregisterBroadcast` from the dialog is then a no-op. A later `registerBroadcast` is not held back by the `receiver != null && registeredOn == application` early return, because `receiver` is null, so it registers afresh.

I considered doing the cancel inside `unregisterBroadcast` when a download is pending. That would break the documented reason the receiver sits on the application: the dialog closing must not kill the download. Cancelling has to be an explicit choice, so it gets its own method. I also considered having `downloadApk` refuse a second download while one is pending. But the caller's sequence (register, remove file, download) expects every call to start a fresh download. Letting the newest request win keeps that, and matches what the existing comment already promises.

In `downloadApk` the `DownloadManager` lookup already exists. Before `enqueue`, the method now calls `removePendingDownload(downloadManager)` and ignores the result. In the example, the second call removes download 12, clears the id, and enqueues 13. Only 13 writes the apk file, and only 13 can lead to an install. The receiver is untouched on this path, so it stays registered for the new id. I rewrite the comment there, since "a second call replaces it" is no longer the whole story.

For the "is something pending" question I add `isDownloading()`, which returns `downloadId != -1`. The dialog can use it to decide whether to offer a cancel button or a plain close. It reads the same variable that governs `unregisterBroadcast`, so the two cannot disagree. I also update the class header comment and the `unregisterBroadcast` comment. The header now says a download can be cancelled and that a new one supersedes a pending one. The `unregisterBroadcast` comment now says how to get rid of a pending download. Its old wording implied the receiver could only go away after completion.

Callers see two differences. There is a new public `cancelDownload` and a new `isDownloading`. And a repeated `downloadApk` call now stops the earlier download instead of leaving it running. The existing call sequence in the update dialog compiles and behaves as before for a single download. `removeFile` is unchanged.

Tests should cover five cases. After `downloadApk`, `isDownloading()` is true. After `cancelDownload`, it is false, the return is true, and the download manager no longer has the enqueued id. A second `cancelDownload` returns false. After two `downloadApk` calls, the first id is gone from the download manager and only the second is tracked. A simulated `ACTION_DOWNLOAD_COMPLETE` carrying the cancelled id must not start an activity.

@@ -4,7 +4,10 @@
  * static and shared: the receiver, the context it is registered on, and the pending download id.
  * registerBroadcast must come before downloadApk, or the completion broadcast goes unheard. On
  * completion the receiver clears the id, starts the install and unregisters itself.
- * unregisterBroadcast does nothing while a download is still pending.
+ * unregisterBroadcast does nothing while a download is still pending. cancelDownload stops a
+ * pending download, lets DownloadManager delete what it wrote and releases the receiver.
+ * downloadApk also cancels a download that is still pending before it enqueues a new one, so
+ * two downloads never write to the same file at once.
  */
 package com.example.administrator.juyizhe.util;
 
@@ -31,6 +34,13 @@
      */
     private static long downloadId = -1;
 
+    /**
+     * Whether a download started by downloadApk has neither completed nor been cancelled.
+     */
+    public static boolean isDownloading() {
+        return downloadId != -1;
+    }
+
     public static void registerBroadcast(Context context) {
         // 注册在 Application 上：更新对话框关闭后下载仍在进行
         Context application = context.getApplicationContext();
@@ -43,7 +53,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                // Completions of other downloads are ignored.
+                // Completions of other downloads, including cancelled ones, are ignored.
                 if (id != -1 && id == downloadId) {
                     // Cleared before calling unregisterBroadcast, which only unregisters once no
                     // download is pending.
@@ -59,7 +69,7 @@
     }
 
     /**
-     * 下载进行中时保留监听，等下载完成后再注销
+     * 下载进行中时保留监听，等下载完成后再注销；要放弃下载请调用 cancelDownload
      */
     public static void unregisterBroadcast(Context context) {
         if (receiver != null && downloadId == -1) {
@@ -78,6 +88,19 @@
         }
     }
 
+    /**
+     * 取消正在进行的下载，删除已下载的部分并注销监听
+     * Returns true when a pending download was removed from DownloadManager, false when none was
+     * pending. The receiver is released either way, since no download is pending afterwards.
+     */
+    public static boolean cancelDownload(Context context) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        boolean removed = removePendingDownload(downloadManager);
+        // downloadId is -1 now, so this really unregisters.
+        unregisterBroadcast(context);
+        return removed;
+    }
+
     public static void downloadApk(Context context, String url, String title, String description) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle(title);
@@ -87,8 +110,11 @@
         // The fixed file name means every download writes to the same path.
         request.setDestinationUri(Uri.fromFile(apkFile(context)));
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The saved id is what lets the receiver recognise this download. A second call replaces
-        // it, so only the latest download triggers an install.
+        // A download still pending would write to the same path, so it is cancelled first. The
+        // receiver stays registered for the new download.
+        removePendingDownload(downloadManager);
+        // The saved id is what lets the receiver recognise this download, so only the latest
+        // download triggers an install.
         downloadId = downloadManager.enqueue(request);
     }
 
@@ -105,6 +131,20 @@
         context.startActivity(install);
     }
 
+    /**
+     * Removes the pending download, if any, from DownloadManager, which also deletes its file.
+     * Returns whether DownloadManager removed it.
+     */
+    private static boolean removePendingDownload(DownloadManager downloadManager) {
+        if (downloadId == -1) {
+            return false;
+        }
+        long id = downloadId;
+        // Cleared before removing, so a completion broadcast for this id no longer matches.
+        downloadId = -1;
+        return downloadManager.remove(id) > 0;
+    }
+
     private static File apkFile(Context context) {
         return new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), APK_NAME);
     }
